The scene-transition launch of the settings, help and about screens is written out three times as the same three-line sequence of intent, options and start call. Each launch should read as a single step, so the three screens cannot drift apart in how they are opened.

Three places in this activity open another screen with a scene transition through startActivity. navigateToPage does it for the "settings" and "help" keys, and onOptionsItemSelected does it for action_about. Each spells out the same idiom: build an Intent for the target class, call ActivityOptionsCompat.makeSceneTransitionAnimation(this), then call startActivity with options.toBundle(). The only thing that varies is the class. The repetition makes the settings/help branch in navigateToPage look busier than it is, and the early returns are the real point of that branch. It also invites a later change, such as a different transition, to reach one launch and miss another.

I want a small private method that takes the activity class and performs those three steps. Each call site then shrinks to one line. I leave the search launch alone. It uses startActivityForResult with request code 0 and puts extras on an intent built by SearchActivity2.createIntent, so it does not share the idiom. The plain startActivity of SettingsActivity in onResume has no transition at all, so routing it through the helper would change its behaviour, and it stays too. The helper gets a distinctive name, launchWithSceneTransition, so it is unlikely to clash with a method inherited from MainActivity2.

Behaviour must not change. For page "help", navigateToPage today creates an Intent for HelpActivity, starts it with the transition bundle and returns before the drawer selection or the main_drawer_page preference is touched. Afterwards it calls the helper with HelpActivity.class and returns at the same point, so the saved page stays unchanged. For the about item, the handler still starts AboutActivity with the transition and then returns super.onOptionsItemSelected(item), exactly as now. The doc comment on navigateToPage, which says settings and help open their own activities and return early, stays true.

No other code has to change. navigateToPage keeps its public signature for the drawer adapter and the click listeners that call it. A test could choose "settings" and check that the started intent targets SettingsActivity and that the stored drawer page keeps its previous value. It could do the same for the about menu item.

@@ -81,6 +81,16 @@
 	public ActionBarDrawerToggle drawerToggle;
 
 	/**
+	 * Starts the given activity with the scene transition used by the settings, help and about
+	 * screens.
+	 */
+	private void launchWithSceneTransition(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
+		startActivity(intent, options.toBundle());
+	}
+
+	/**
 	 * Settings and help open their own activities and return before the saved page or the drawer
 	 * selection change. Remote and playlist likewise return early, opening the remote drawer or
 	 * expanding the player panel without replacing the content.
@@ -89,14 +99,10 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		if (page.equals("settings")) {
-			Intent intent = new Intent(this, SettingsActivity.class);
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-			startActivity(intent, options.toBundle());
+			launchWithSceneTransition(SettingsActivity.class);
 			return;
 		} else if (page.equals("help")) {
-			Intent intent = new Intent(this, HelpActivity.class);
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-			startActivity(intent, options.toBundle());
+			launchWithSceneTransition(HelpActivity.class);
 			return;
 		}
 
@@ -358,9 +364,7 @@
 		}
 		// process other standard action bar events
 		if (item.getItemId() == R.id.action_about) {
-			Intent intent = new Intent(this, AboutActivity.class);
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-			startActivity(intent, options.toBundle());
+			launchWithSceneTransition(AboutActivity.class);
 			return super.onOptionsItemSelected(item);
 		}
 
